The centered dialog always shows both a cancel and a confirm button, and the builder has no way to change what they say. A dialog that only needs an acknowledgement ("OK" alone) or different wording ("Delete" / "Keep") has to reach into the public button views by hand. Even then it cannot hide the thin divider between the buttons, because the builder looks that view up and throws the reference away. Callers need chainable calls that set each button's text from a string or a string resource. Passing no text should hide that button, and the divider should show only when both buttons are visible.

Right now the constructor sets the fixed layout, looks up the container, the title and the two button views, and binds clicks on the two buttons. It also calls findViewById(R.id.v_ui_line) as a bare statement and drops the result. So the divider between cancel and confirm is found but never kept. The fluent part of the builder covers only setContent, addContentView and setTitle. Nothing touches the buttons, so whatever text and visibility the layout gives them is what every dialog gets.

Because cancelView and confirmView are public final fields, a subclass or caller can already call cancelView.setText or cancelView.setVisibility. That is awkward in three ways. It breaks the chained style the rest of the builder offers, since those calls return void instead of B. It is easy to forget the resource-id case. And it cannot fix the divider: with the cancel button gone, the line still sits at the edge of the confirm button because nobody holds a reference to it. The real gap is a single-button dialog that looks right.

I want two chainable operations, setCancelText and setConfirmText. Each takes either a CharSequence or a @StringRes int, and each returns B like setTitle does. This keeps the subclass type across chains. For example, new MessageDialog(ctx).setTitle(...).setConfirmText(...) still yields a MessageDialog. The resource overloads delegate to the CharSequence versions through getContext().getString(id). That getContext() is the same one setContent already uses for the LayoutInflater, so no new dependency appears.

For hiding, I treat null or empty text as "no button". TextUtils.isEmpty covers both in one call and is the platform's own idiom, so it needs an import of android.text.TextUtils. I could add a separate boolean visibility setter per button instead. That doubles the surface, though, and opens odd states like a visible button with no text. Tying visibility to the text keeps the call site to one line and mirrors how the title would be used.

The divider needs a field. I turn the discarded lookup into an assignment to a new public final View lineView. I make it public to match the other view fields, so subclasses that style the dialog can reach it. The assignment stays in the same spot as the old bare call, after setLayout. The existing comment about lookups depending on the layout being set therefore stays true. The existing lookups cast to ViewGroup or TextView from findViewById. The line only needs to be a View, so no cast is required.

Both setters share one private helper. It sets the text on the given button, sets that button to GONE or VISIBLE, and then recomputes the divider from the current visibility of both buttons. The line is VISIBLE only when cancelView and confirmView are both VISIBLE. Recomputing from both buttons rather than from the one being changed matters: hiding cancel and then hiding confirm must leave the line gone, and showing either one back must not resurrect the line while the other is still hidden.

Take an example. With today's code, a caller who wants only an "OK" button can run cancelView.setVisibility(View.GONE). The confirm button remains, and so does the divider on its left, because lineView does not exist. Under the new code, setCancelText(null) sets cancelView to GONE. The helper sees confirmView still VISIBLE but cancelView not, so it sets lineView to GONE and returns the builder. A second example: setConfirmText("Delete") with cancel untouched sets the confirm text to "Delete", keeps confirmView VISIBLE, and leaves the line VISIBLE because both buttons are visible.

There are some edge cases. Passing 0 to the resource overload makes getString throw Resources.NotFoundException, the same as anywhere else on the platform; I do not mask that. Hiding both buttons is allowed and yields a dialog with no button row content. That is the caller's choice, and dismissal then depends on whatever the base dialog offers for back or outside touches. If a subclass keeps changing button visibility directly through the public fields, the divider will not follow, since only the new setters recompute it. That is no worse than today, and the header comment will point people to the setters. Click binding is unaffected: bindViews still receives both buttons, and a GONE view simply cannot be clicked.

Nothing existing changes behaviour. setContent, addContentView, setTitle, dismissIfEnabled and onClick keep their bodies. A dialog that never calls the new setters shows exactly what the layout defines, as before. MessageDialog, InputDialog and AddressPickerDialog extend the builder and call setContent and dismissIfEnabled. InputDialog also triggers onClick with the confirm view. All of those keep compiling and working. The one thing I should check is that ConfirmDialog.BaseDialog does not already declare methods named setCancelText or setConfirmText with other return types. I chose these names over plain setCancel/setConfirm partly to make a clash less likely.

Besides the helper and the four public methods, the rest is small: the two imports (TextUtils and androidx.annotation.StringRes, next to the existing LayoutRes), the new field, the constructor assignment, and the file header. The header lists the filling calls, so it has to mention the button text setters and the hiding rule to stay accurate.

A test should pin down three things. First, setCancelText(null) hides cancel and the line but keeps confirm visible. Second, setConfirmText(R.string.x) shows the resolved string on the confirm button. Third, hiding cancel and then restoring it with non-empty text brings the line back only while confirm is also visible. It should also check that each setter returns the same instance typed as the subclass.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered dialog on top of ConfirmDialog.BaseDialog from a fixed layout that has a
  * title, a content container, and cancel and confirm buttons. The constructor sets the layout and
- * looks up its views. After that, setContent, addContentView and setTitle fill the dialog, and
- * each returns the builder typed as B, so chained calls keep the subclass type. Clicks go to
- * onClick. Subclasses close the dialog through dismissIfEnabled, which follows dismissOnAction.
+ * looks up its views. After that, setContent, addContentView, setTitle, setCancelText and
+ * setConfirmText fill the dialog, and each returns the builder typed as B, so chained calls keep
+ * the subclass type. A button given null or empty text is hidden, and the line between the
+ * buttons shows only while both are visible. Clicks go to onClick. Subclasses close the dialog
+ * through dismissIfEnabled, which follows dismissOnAction.
  */
 package e.p.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import e.p.resources.ConfirmDialog;
 import com.torletia.parent.R;
@@ -26,6 +30,7 @@
     public final TextView titleView; // 标题
     public final TextView cancelView; // 取消按钮
     public final TextView confirmView; // 确定按钮
+    public final View lineView; // 按钮分隔线
     /**
      * When false, dismissIfEnabled leaves the dialog open after a button action; it starts as
      * true.
@@ -45,7 +50,7 @@
         container = (ViewGroup) findViewById(R.id.ll_ui_container);
         titleView = (TextView) findViewById(R.id.tv_ui_title);
         cancelView = (TextView) findViewById(R.id.tv_ui_cancel);
-        findViewById(R.id.v_ui_line);
+        lineView = findViewById(R.id.v_ui_line);
         confirmView = (TextView) findViewById(R.id.tv_ui_confirm);
 
         // 绑定监听
@@ -95,6 +100,54 @@
         return (B) this;
     }
 
+    /**
+     * 设置取消按钮文本，传入 null 或空串时隐藏取消按钮
+     */
+    public B setCancelText(CharSequence text) {
+        applyButtonText(cancelView, text);
+        //noinspection unchecked
+        return (B) this;
+    }
+
+    /**
+     * 设置取消按钮文本
+     *
+     * @param id  字符串 id
+     */
+    public B setCancelText(@StringRes int id) {
+        return setCancelText(getContext().getString(id));
+    }
+
+    /**
+     * 设置确定按钮文本，传入 null 或空串时隐藏确定按钮
+     */
+    public B setConfirmText(CharSequence text) {
+        applyButtonText(confirmView, text);
+        //noinspection unchecked
+        return (B) this;
+    }
+
+    /**
+     * 设置确定按钮文本
+     *
+     * @param id  字符串 id
+     */
+    public B setConfirmText(@StringRes int id) {
+        return setConfirmText(getContext().getString(id));
+    }
+
+    /**
+     * 设置按钮文本并更新按钮与分隔线的显示状态
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The line only makes sense between two visible buttons.
+        boolean bothVisible = cancelView.getVisibility() == View.VISIBLE
+                && confirmView.getVisibility() == View.VISIBLE;
+        lineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**{@inheritDoc}*/
     @Override
     public void onClick(View view) {
